When posting a question fails, the caller gets only a message. A refusal by the server, a reply that cannot be parsed and a network error all look alike unless someone compares display text, and the code the server sent with a refusal is lost. This matters because posting twice is not harmless: after an unreadable reply the question may already exist, while a refused one can be corrected and sent again. Let callers find out, while handling the failure, which of the three happened and which code the server gave. Existing messages and callbacks must stay as they are.

The provider turns one reply into one callback, and on the failing side everything narrows to a single string. A reply whose code is not "1" passes the server's msg to onFailure, a body that raises JSONException passes "数据解析失败", and handleError passes "服务器链接异常，请检查网络". The callback has no other argument in any of these calls, so the distinction the provider plainly knows at that moment is gone by the time the caller acts on it.

For an ask request that distinction has consequences. If the server answers with a refusal, it has made a decision, and the sensible reaction is to show the reason and let the user change something. If a body arrives but cannot be parsed, the server has probably handled the request already, and sending it again risks a duplicate question. A network error sits between the two. Today a caller can only separate these by comparing Chinese display text, which breaks as soon as somebody rewords a message, and it cannot recognise a refusal positively at all because msg is whatever the server chose.

The server's code is also read and then dropped. It sits in the local variable codes, is compared with "1", and never leaves handleSuccess. A caller that wants to treat one refusal differently from another has only msg to go by, so the code should be available next to the kind of failure.

The most direct idea would be a richer onFailure, but DataCallback is a shared type, and its other implementers would probably all have to follow. A second listener on this class would work, yet it gives one event two delivery paths and raises the question of which fires first. I prefer to let the provider remember its last failure and offer two getters. QuestionUploadThread already keeps the provider in its questionTask field and sets an anonymous DataCallback on it, so that callback can ask questionTask directly from inside onFailure, and a caller that does not care compiles and behaves as before.

Order is the one thing that must be right. The kind and the code have to be stored before onFailure runs, or a caller asking from inside the callback would read the previous state. I put the two assignments and the callback call into one small private method, which all three failing paths use, so none of them can get the order wrong or forget one half. The texts handed to onFailure stay exactly the ones used now, and the logging in the catch block is untouched.

Take a reply of {"code":"0","msg":"余额不足"}. Under the present lines codes is "0", the comparison with "1" fails, and the caller receives onFailure("余额不足") and nothing else. Under the new lines it receives the same call, and during it getFailureKind() returns FAILURE_REJECTED, which is 1, while getFailureCode() returns "0".

Now take a body of <html>, such as a proxy might send. The JSONObject constructor throws, the body is logged, and the caller gets onFailure("数据解析失败"), now as before. What is new is that the kind reads FAILURE_UNPARSABLE, which is 2, and the code is the empty string, since none could be read. I use an empty string rather than null because optString already gives an empty string for a missing field, so callers can compare the code without a check of their own. A refusal that carries no code therefore also yields an empty string, but its kind still says it was refused.

A provider might be run more than once, so a stale failure must not survive a later success. When the code is "1" I reset the kind to FAILURE_NONE and the code to empty before the result is built, which means the state is already clean when onSuccess is called. The fields are plain ones: they are written on the thread that delivers the reply and are meant to be read in the callback on that same thread, and the getter's comment says when to read them. Someone polling from another thread would need more than this, but I see no reason to promise it.

Tests can drive handleSuccess and handleError directly with a recording callback that reads both getters inside onFailure, because that pins down the ordering as well as the values. They should cover a refusal with a code, a refusal without one, an unparsable body and handleError, each with its message checked against today's text. One more should send a refusal followed by a successful reply through the same instance and expect FAILURE_NONE and an empty code inside onSuccess.

@@ -25,7 +25,25 @@
      * Used as the log tag when the response cannot be parsed.
      */
     public static String TAG = "AskPostQuestionProvider";
+    /**
+     * No failure has been reported, or the latest reply was a success.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered with a code other than "1".
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * A reply arrived but could not be parsed, so the question may already have been posted.
+     */
+    public static final int FAILURE_UNPARSABLE = 2;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 3;
     private DataCallback<UploadResult> callback;
+    private int failureKind = FAILURE_NONE;
+    private String failureCode = "";
     /**
      * Holds the same map that was posted, read back in handleSuccess.
      */
@@ -40,12 +58,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells which kind of failure was reported last, as one of the FAILURE_ values. It is set
+     * before onFailure is called, so the callback can read it there.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code the server sent with a FAILURE_REJECTED reply. Empty for every other kind and
+     * when the reply carried no code.
+     */
+    public String getFailureCode() {
+        return failureCode;
+    }
+
     @Override
     public void handleSuccess(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String codes = jsonObject.optString("code");
             if ("1".equals(codes)) {
+                // Forget the failure of an earlier run before onSuccess is called.
+                failureKind = FAILURE_NONE;
+                failureCode = "";
                 UploadResult uploadResult = new UploadResult();
                 // path carries the asked user's ID and url carries the new questionId returned by
                 // the server.
@@ -67,12 +104,12 @@
                 callback.onSuccess(uploadResult);
             } else {
                 String msg = jsonObject.optString("msg");
-                callback.onFailure(msg);
+                reportAskFailure(FAILURE_REJECTED, codes, msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.error(TAG, data);
-            callback.onFailure("数据解析失败");
+            reportAskFailure(FAILURE_UNPARSABLE, "", "数据解析失败");
         }
     }
 
@@ -80,6 +117,15 @@
     public void handleError(String errorMsg) {
         // The framework's errorMsg is not forwarded; the user always sees this fixed network
         // message.
-        callback.onFailure("服务器链接异常，请检查网络");
+        reportAskFailure(FAILURE_NETWORK, "", "服务器链接异常，请检查网络");
+    }
+
+    /**
+     * Stores the kind and code first, so that both can be read inside onFailure.
+     */
+    private void reportAskFailure(int kind, String code, String msg) {
+        failureKind = kind;
+        failureCode = code;
+        callback.onFailure(msg);
     }
 }
